Deleting an announcement and then pulling up for more can leave a gap. The next page is still counted as if the deleted row were there, so the announcement that moved up into the freed slot is never loaded. A pull-down that fails also loses the place: the next pull-up throws away the loaded rows and shows the first page again. Pulling up should always continue from what is on screen, with nothing skipped and no row shown twice, after deletes and after a failed refresh. A successful pull-down should still rebuild the list from the first page.

The screen keeps one counter, page, for the next page to request, and each non-empty reply moves it on by one. The page size sent with every request is 10. That works only while the rows already loaded match the pages already requested. A confirmed delete breaks the match: deletNotice removes the row from mAppList and mAdapter but leaves page alone. The server probably cuts its pages from the announcements that still exist, so everything behind the deleted row moves up one slot.

Take announcements with ids 101 to 125. Page 1 brings 101 to 110 and page becomes 2. The user deletes 103. Page 1 on the server now holds 101, 102 and 104 to 111, and page 2 holds 112 to 121. With the present lines the pull-up asks for page 2 and appends 112 to 121, so 111 does not appear until a full reload. Each further delete before a pull-up costs one more announcement. If the user deletes all ten rows, the pull-up still asks for page 2 and the replace branch shows that page as if it were the start of the list.

The counter has a second weakness, because page also decides whether a reply replaces the list or extends it. The pull-down handler sets page to 1 before the request goes out, and the append branch requires page > 1. The failure callback only ends the refresh animation. So with three full pages loaded and page at 4, a failed pull-down leaves page at 1. The next pull-up then asks for page 1, takes the replace branch, and thirty rows shrink to ten.

These two belong together, because the fix for the first runs into the second. After the delete in my example the right page to ask for is page 1 again, since the freed slot is there. If page 1 still meant replace, that pull-up would rebuild the list instead of continuing it. The intent of a request therefore has to be separate from its page number. I give allAnnouncement a reload argument: init and pull-down pass true, pull-up passes false. A reload asks for page 1 without touching the counter, and the counter is set only when a non-empty reply has been applied.

After a confirmed delete I work the next page out from the rows that remain: the size divided by the page size, plus one, which is the page containing the first slot not yet filled. Nine rows give page 1, and eighteen rows give page 2. I take the smaller of that and the current page, so a delete can only move the counter back. Going back is harmless because known rows are filtered out, while jumping forward could open a new gap. The page size becomes a constant, since the request and this calculation must agree on it.

Stepping back means the reply overlaps what is on screen, so the append branch has to drop rows it already has. I collect the ids in mAppList into a set and keep only the content whose id is new. The id is what the delete call sends, so it should identify an announcement reliably. Comparing the bean objects would not do, because each reply probably builds new ones and I would have to check whether they define equality. The same filtered list goes to both mAppList and mAdapter, which keeps their positions aligned for taps and deletes.

With the new lines, the delete of 103 leaves nine rows and page becomes 1. The pull-up asks for page 1, recognises nine ids and appends only 111. The counter goes to 2, and the next pull-up brings 112 to 121. In the failed refresh case page stays at 4, so the following pull-up asks for page 4 and the thirty rows remain.

I considered reloading the whole list after every delete. It is simpler, but it would throw the user back to ten rows from wherever they had scrolled. Fetching the missing row straight after each delete would add a request that nobody asked for. The cost of my choice is that the first pull-up after a delete may add only one or two rows.

Some edges remain. If a new announcement is published after loading and a delete sends the counter back to page 1, the new one is appended at the bottom until a pull-down restores the order. An overlapping reply with nothing new appends nothing and still advances the counter, so paging cannot get stuck on a page of known rows. A delete confirmed while a pull-up is in flight could still be miscounted; the loading dialog probably prevents that, but it needs checking.

A test should load ten rows, delete one, pull up, and expect page 1 requested, exactly one row appended and no duplicate ids. It should also delete all rows and expect page 1 next, and fail a pull-down after three pages and expect page 4 next with the rows intact. A successful pull-down should leave only the first page and then ask for page 2. The screens that open this one do so by class alone, so nothing changes for them.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -72,7 +74,12 @@
     private SwipeMenuListView menuListView;
     private AppAdapter mAdapter;
     /**
-     * The next page to request, 1-based; it moves forward only after a non-empty reply.
+     * Rows per requested page; the page to continue from after a delete is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, 1-based; it moves forward only after a non-empty reply and steps
+     * back when deleted rows leave an earlier page partly loaded.
      */
     private int page = 1;
     private int page_count = 10;
@@ -95,7 +102,7 @@
     public void init() {
         page = 1;
         setMiddleName("好生活", true);
-        allAnnouncement();
+        allAnnouncement(true);
         // menuListView is assigned after the request is issued; it is only used in swipeDelete,
         // which runs from the reply.
         menuListView = listView.getRefreshableView();
@@ -150,18 +157,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 System.out.println("下拉刷新");
-                // With page back at 1, the reply takes the replace branch in allAnnouncement and
-                // rebuilds the list.
-                page = 1;
-                allAnnouncement();
+                // A reload takes the replace branch in allAnnouncement and rebuilds the list; page
+                // is left alone here, so a failed reload does not lose the place.
+                allAnnouncement(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 System.out.println("上拉加载");
-                // page already points past the last loaded page, so pull-up simply asks for the
-                // next one.
-                allAnnouncement();
+                // page already points at the first page that is not fully loaded, so pull-up
+                // simply asks for it.
+                allAnnouncement(false);
             }
         });
 //        点击事件
@@ -298,30 +304,42 @@
     /**
      * 获取公告信息
      */
-    private void allAnnouncement() {
-        // The page size is always "10"; page supplies the page number.
+    private void allAnnouncement(final boolean reload) {
+        // A reload always asks for page 1; page itself changes only once a reply is applied.
+        final int requestPage = reload ? 1 : page;
         WPRetrofitManager.builder().getHomeModel()
-                .allAnnouncement(page + "", "10", new MyCallBack<BizUserAnnouncementModel>() {
+                .allAnnouncement(requestPage + "", PAGE_SIZE + "", new MyCallBack<BizUserAnnouncementModel>() {
                     @Override
                     public void successed(BizUserAnnouncementModel bizUserAnnouncementModel, Response response) {
                         if (bizUserAnnouncementModel.isSuccess()) {
                             listView.onRefreshComplete();
                             if (bizUserAnnouncementModel.getResult() != null && bizUserAnnouncementModel.getResult().getContent().size() > 0) {
-                                // Appends only when an adapter exists, the list is non-empty and
-                                // page is past 1. Otherwise, as on the first load or after a
-                                // pull-down reset, it replaces the list and rebuilds it: after
-                                // page 1 loads, page is 2 and a pull-up appends, while a pull-down
-                                // sets page to 1 and replaces.
-                                if (mAdapter != null && null != mAppList && mAppList.size() > 0 && page > 1) {
-                                    mAppList.addAll(bizUserAnnouncementModel.getResult().getContent());
-                                    mAdapter.addAll(bizUserAnnouncementModel.getResult().getContent());
+                                List<BizUserAnnouncementModel.ResultBean.ContentBean> content = bizUserAnnouncementModel.getResult().getContent();
+                                // Appends only when this is not a reload, an adapter exists and the
+                                // list is non-empty. Otherwise, as on the first load or after a
+                                // pull-down, it replaces the list and rebuilds it.
+                                if (!reload && mAdapter != null && null != mAppList && mAppList.size() > 0) {
+                                    // After a delete the requested page overlaps the loaded rows,
+                                    // so only announcements not yet in the list are added.
+                                    Set<String> loadedIds = new HashSet<>();
+                                    for (BizUserAnnouncementModel.ResultBean.ContentBean item : mAppList) {
+                                        loadedIds.add(item.getId() + "");
+                                    }
+                                    List<BizUserAnnouncementModel.ResultBean.ContentBean> newItems = new ArrayList<>();
+                                    for (BizUserAnnouncementModel.ResultBean.ContentBean item : content) {
+                                        if (loadedIds.add(item.getId() + "")) {
+                                            newItems.add(item);
+                                        }
+                                    }
+                                    mAppList.addAll(newItems);
+                                    mAdapter.addAll(newItems);
                                 } else {
-                                    mAppList = bizUserAnnouncementModel.getResult().getContent();
+                                    mAppList = content;
                                     swipeDelete();
                                 }
                                 // An empty page leaves page unchanged, so the next pull-up asks
                                 // for the same page again.
-                                page = page + 1;
+                                page = requestPage + 1;
                                 page_count = page_count + 10;
                             }
                         } else {
@@ -351,6 +369,9 @@
                     // keeps the two aligned.
                     mAppList.remove(position);
                     mAdapter.remove(position);
+                    // Later announcements move up on the server, so continue from the page that
+                    // holds the first free slot; 9 remaining rows give page 1. Never skip forward.
+                    page = Math.min(page, mAppList.size() / PAGE_SIZE + 1);
                 } else {
                     DialogShow.dismissDialog();
                     showToast(baseModel.message);
